Refreshing the application status screen only works once a status is shown. If the screen is still loading, has failed to load, or reports that there are no applications, a refresh request fails with a ClassCastException instead of fetching anything.

A refresh should be accepted in every state. From the failure screen it should act like the retry button, including ignoring requests while a retry is running. During the first load it should do nothing. With no applications it should show the loading screen and fetch the status again. Refreshing a shown status, and the retry button itself, must keep working as they do today.

The RefreshRequested branch starts by casting stateData to ApplicationStatusState.Status and copying it with isLoading = true, and only then launches the refresh coroutine. The comment above the cast says it is valid only in Status state. In any other state the cast throws ClassCastException before anything is launched, so the request is lost and the exception escapes from perform.

That matters most for NoApplications. The status load lambda can put the view model in that state, and it is a natural place for a user to ask again, because an application may have been registered since the last load. The only other event that starts a load is RetryLoadStatus. It works from NoApplications, because its safe cast gives null there, but it first switches the screen to UnableLoadStatus(true), which presents an empty result as a failure. I want refresh to do the sensible thing in each state.

The cause is that the branch assumes there is something on screen to keep. MultiStateSuspendLambda with 7 is launched next to a Status that stays visible while marked as loading, and it probably relies on that Status when it finishes. So I should not send the other states through it. Without a Status, the right operation is the one the retry branch already uses: LoadApplicationStatusLambda together with statusLoader, which needs no previous result.

A smaller alternative is to replace the cast with a safe cast and return when it gives null. That removes the exception, but the user still has no refresh from NoApplications. Another option is to treat every state other than Status as a retry, which would show the failure screen's loader over an empty result, and during the first load would launch a second load next to the running one. Distinguishing the states with a when avoids both problems.

For Status, the new branch does what the old one did: it copies the state with isLoading = true, then launches with ServiceErrorConsumer(this, 1) and MultiStateSuspendLambda(this, null, 7). I am leaving repeated refreshes of a Status alone. Ignoring them while isLoading is true is tempting, but it is only safe if every failure path clears that flag, which would still have to be checked, and it is a separate change in behaviour.

UnableLoadStatus already has its own progress indicator, isBtnLoaderVisible, and the retry branch already uses it to reject repeated taps. A refresh there should follow the same rule, so I move that logic into a private function, retryStatusLoad, which both events call. Its condition stays as it is: it proceeds when the state is not UnableLoadStatus or when the loader is not visible. The retry button therefore behaves as before, including from states other than UnableLoadStatus.

In Loading a load is already running and will replace the state, so refresh does nothing there. Everything else, which in practice means NoApplications, sets Loading and starts the load. Setting the state and launching the coroutine go together in startStatusLoad, which takes the state to show meanwhile. The order matters: the state is set first, so a second refresh arriving before the load replaces it finds Loading, or UnableLoadStatus(true), and is ignored.

Take stateData equal to NoApplications and one RefreshRequested. Today the cast throws and the state stays NoApplications. With the new branch the state becomes Loading and one LoadApplicationStatusLambda is launched; a second refresh at that moment launches nothing. Now take UnableLoadStatus(false). Today the refresh throws as well, whereas afterwards the state becomes UnableLoadStatus(true) with one load launched, and a further refresh or retry is ignored because the loader is visible.

Two comments need to follow the behaviour. The header says that most event branches require a Status, which remains true, but refresh should now be named as accepted in every state. The description of statusLoader says it is passed with the initial load and every retry, so it has to mention a refresh made without a Status too. No public signature changes, both new functions are private, and the code that constructs the view model is unaffected. Whether the failure and empty screens already send RefreshRequested still has to be checked; until they do, the new branches are ready but not reached from there.

Tests should pin each starting state separately. A refresh from NoApplications should give Loading and one launch, and a refresh from Loading should launch nothing. From UnableLoadStatus(false) it should give UnableLoadStatus(true) and one launch, and from UnableLoadStatus(true) nothing should happen. A refresh from Status should keep the model and set isLoading to true. One more case should send RetryLoadStatus from UnableLoadStatus(false) and then again, expecting a single launch, to guard the logic that moves into the shared function.

@@ -4,7 +4,8 @@
  * makes a Status state directly from stored delivery info; otherwise it shows Loading and starts a
  * status load guarded by statusLoader. In both cases it then opens the chat from the refs held by
  * chatSessionInteractor. Most event branches require stateData to already be a Status whose model
- * has a matching kind, and they throw when it is not.
+ * has a matching kind, and they throw when it is not. A refresh is accepted in every state: with no
+ * Status shown it starts a status load, unless one is already running.
  */
 package app.address
 
@@ -75,8 +76,8 @@
     val analyticsInteractor: AnalyticsInteractor = analyticsInteractor
 
     /**
-     * Pairs two StatusErrorHandler instances (ids 0 and 1) into the consumer passed with both the
-     * initial load and every retry.
+     * Pairs two StatusErrorHandler instances (ids 0 and 1) into the consumer passed with the
+     * initial load, every retry and every refresh made while no Status is shown.
      */
     val statusLoader = RmExceptionConsumer(
         StatusErrorHandler(this, 0),
@@ -128,18 +129,7 @@
     override fun perform(viewEvent: ApplicationStatusEvent) {
         when (viewEvent) {
             is ApplicationStatusEvent.RetryLoadStatus -> {
-                (stateData as? ApplicationStatusState.UnableLoadStatus).let {
-                    // A retry already showing its button loader is ignored, so repeated taps do
-                    // not launch parallel loads.
-                    if (it == null || !it.isBtnLoaderVisible) {
-
-                        // Showing the loader first is what makes later taps no-ops until the load
-                        // replaces this state.
-                        updateState(ApplicationStatusState.UnableLoadStatus(true))
-
-                        launchCoroutine(statusLoader, LoadApplicationStatusLambda(this, null))
-                    }
-                }
+                retryStatusLoad()
             }
 
             is ApplicationStatusEvent.GoToChat -> {
@@ -266,12 +256,27 @@
             }
 
             is ApplicationStatusEvent.RefreshRequested -> {
-                // Valid only in Status state; it marks the screen as loading before the refresh
-                // coroutine starts, and the refresh passes no order status.
-                stateData = (stateData as ApplicationStatusState.Status)
-                    .copy(isLoading = true)
-
-                launchCoroutine(ServiceErrorConsumer(this, 1), MultiStateSuspendLambda(this, null, 7))
+                when (val currentState = stateData) {
+                    is ApplicationStatusState.Status -> {
+                        // The shown status is kept and marked as loading before the refresh
+                        // coroutine starts, and the refresh passes no order status.
+                        stateData = currentState.copy(isLoading = true)
+
+                        launchCoroutine(
+                            ServiceErrorConsumer(this, 1),
+                            MultiStateSuspendLambda(this, null, 7)
+                        )
+                    }
+
+                    // The failure screen has its own loader, so a refresh there acts as a retry.
+                    is ApplicationStatusState.UnableLoadStatus -> retryStatusLoad()
+
+                    // A load is already running and will replace this state.
+                    is ApplicationStatusState.Loading -> Unit
+
+                    // There is no status to keep, e.g. in NoApplications, so it is loaded anew.
+                    else -> startStatusLoad(ApplicationStatusState.Loading)
+                }
             }
         }
     }
@@ -284,4 +289,26 @@
             .copy(isActionInProgress = inProgress)
     }
 
+    /**
+     * Loads the status behind the retry button loader, unless that loader is already visible.
+     */
+    private fun retryStatusLoad() {
+        val failedState = stateData as? ApplicationStatusState.UnableLoadStatus
+
+        // A retry already showing its button loader is ignored, so repeated requests do not
+        // launch parallel loads.
+        if (failedState == null || !failedState.isBtnLoaderVisible) {
+            startStatusLoad(ApplicationStatusState.UnableLoadStatus(true))
+        }
+    }
+
+    /**
+     * Sets pendingState before the coroutine starts, which is what makes later requests no-ops
+     * until the load replaces this state.
+     */
+    private fun startStatusLoad(pendingState: ApplicationStatusState) {
+        updateState(pendingState)
+        launchCoroutine(statusLoader, LoadApplicationStatusLambda(this, null))
+    }
+
 }
